getNetworkType returns 0 in three different situations: phone-state access is denied, the telephony call throws, or the device really reports an unknown network. Its own comment admits that callers cannot tell these apart. Code that wants to ask for the permission, log a failure, or trust an honest "unknown" has no way to do so.

What I want is a way to ask for the network type and learn which of the three cases happened, along with the failure when there is one. Existing callers of getNetworkType must keep the same return values and the same callback behaviour.

Today getNetworkType packs every outcome into one int. It first calls hasPhoneStateAccess, and if that fails it returns 0. On API 24 and later it calls getDataNetworkType. On older devices it calls hasPhoneStateAccess a second time and then the deprecated getNetworkType. Whenever either telephony call throws, it hands the exception to the optional ExceptionCallback and returns 0. The comment above the first return already says what is wrong: 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN, so a caller cannot tell "we were not allowed to look" from "we looked and the radio said unknown".

The callback only partly covers the failure case. It fires only for a thrown exception, and only if a callback was passed; NetworkUtils, for example, passes null. Even with a callback, the caller learns about the exception on a side channel and still gets a bare 0 back, so it has to correlate the two itself. Nothing at all reports denied access. A caller that wants that has to call hasPhoneStateAccess separately beforehand, which repeats the whole permission ladder and the carrier-privilege call.

So the need is a query that reports status and value together. I plan a small nested result type with three states: the read succeeded, access was denied, or the telephony call failed. It carries the network type and, when the call failed, the exception. A new static method returns that result and does the work that getNetworkType does now, without the callback. getNetworkType then becomes a thin wrapper: it runs the query, forwards any exception to the callback if one was given, and returns the network type from the result. Its signature, its return values and the callback contract all stay as they are, so the switch in NetworkUtils and OaidAdapter's use of ExceptionCallback keep working unchanged.

I considered keeping getNetworkType's int result and using negative sentinels for "denied" and "failed". That would be smaller, but it would break existing callers. NetworkUtils switches on the returned value, and a new negative number would probably fall into a default branch that treats it differently from 0. A sentinel is also exactly the kind of overloaded int that causes the problem in the first place. Another option was to extend ExceptionCallback with a second method for denial. That breaks the @FunctionalInterface contract and every implementer, OaidAdapter included. A separate result object leaves all current contracts alone.

Inside the new query, access is checked once through hasPhoneStateAccess. If it is false, the result is "access denied" with network type 0 and no error. Otherwise one try block picks the call by SDK level: getDataNetworkType on API 24 and later, getNetworkType below. A caught exception becomes "query failed" with network type 0 and that exception. A normal return becomes "ok" with whatever the telephony manager reported, which can legitimately be 0.

The second hasPhoneStateAccess call in the pre-N branch goes away. It sits right after a check that has already passed, so it can only run the same permission checks and possibly a second hasCarrierPrivileges call. Dropping it changes no result except in the unlikely case where carrier privilege is lost between two calls a few microseconds apart. It also removes a needless second pass over the permission ladder. The final `return 0` after that branch goes away too: once the redundant check is gone, every path returns from inside the try or catch.

I keep the existing behaviour that a failing getDataNetworkType is not retried with the older call. The comment above it states this. Changing it would mean a different value on some devices, which this task does not ask for. I carry that comment into the new method so it stays accurate.

For the callback, getNetworkType forwards the same exception object the old code passed, and only when one was caught. So with a non-null callback, exactly the same calls happen as before. A null callback is still simply skipped. I also keep the comment about returning 0 for several cases, reworded: it now says that getNetworkType still folds denial and failure into 0, and that the detailed query keeps them apart. The old text stays true for the wrapper but now points at the alternative.

Here is a concrete case. On an API 30 device without READ_PHONE_STATE, READ_PRECISE_PHONE_STATE or carrier privileges, the present code returns 0 and never calls the callback. After the change, getNetworkType still returns 0 and does not call the callback. The new query returns the denied state with network type 0 and a null error, so a caller can decide to request the permission.

A second case: the permission is granted on API 30, but getDataNetworkType throws a SecurityException. Today the callback receives that exception and the method returns 0. After the change, getNetworkType does the same. The new query returns the failed state, network type 0, and that same SecurityException. On a healthy device that returns 13, both the old and the new getNetworkType return 13, and the query reports success with 13.

Edge cases: a null context or null telephonyManager already makes hasPhoneStateAccess return false, so the query reports denied and never touches the telephony manager. That matches today's 0 with no callback. hasCarrierPrivileges throwing SecurityException is already handled inside hasPhoneStateAccess, so it shows up as denial rather than failure, as it effectively does now. The result object is immutable, with a private constructor, so callers cannot build inconsistent states such as "ok" carrying an error.

I also update the file's header comment so it mentions the detailed query next to the existing description of getNetworkType. That way anyone reading the summary learns that the 0 ambiguity has a way out. hasPhoneStatePermission and hasPhoneStateAccess are untouched; the query builds on the latter as-is.

Tests should pin down the mapping for each branch, using a mocked Context for the permission checks and a mocked TelephonyManager. Denied access should give the denied state, 0, no error and no network-type call. A throwing getDataNetworkType should give the failed state, 0, the same exception instance, and getNetworkType should pass that instance to the callback exactly once. A successful read should give the ok state with the reported value, including a reported 0. With SDK below 24 simulated, the deprecated getNetworkType should be the one invoked. A null callback should never cause an exception in getNetworkType.

@@ -4,7 +4,8 @@
  * READ_BASIC_PHONE_STATE on Android 13 and later, then READ_PRECISE_PHONE_STATE on Android 12 and
  * later. hasPhoneStateAccess adds a final carrier-privilege check. getNetworkType returns 0
  * whenever access is denied or the telephony call throws, and passes any exception to an optional
- * callback.
+ * callback. Callers that need to tell denied access apart from a failed call or a genuinely
+ * unknown network can use queryNetworkType, which reports the outcome together with the value.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +26,48 @@
     @FunctionalInterface
     public interface ExceptionCallback {
         void onError(Exception e);
+    }
+
+    /**
+     * 网络类型查询结果
+     * 区分无权限、查询失败与查询成功三种情况，成功时网络类型也可能为未知（0）。
+     */
+    public static final class NetworkTypeResult {
+
+        public enum Status {
+            /** 查询成功，networkType 为系统返回的值 */
+            OK,
+            /** 没有读取电话状态的权限，未进行查询 */
+            ACCESS_DENIED,
+            /** 查询时抛出异常，error 为该异常 */
+            QUERY_FAILED
+        }
+
+        private final Status status;
+        private final int networkType;
+        private final Exception error;
+
+        private NetworkTypeResult(Status status, int networkType, Exception error) {
+            this.status = status;
+            this.networkType = networkType;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.OK;
+        }
     }
 
     /**
@@ -116,39 +159,40 @@
      * @return 当前设备使用的网络类型代码
      */
     public static int getNetworkType(Context context, TelephonyManager telephonyManager, ExceptionCallback exceptionCallback) {
-        // Returns 0, the value of TelephonyManager.NETWORK_TYPE_UNKNOWN, so callers cannot tell
-        // denied access apart from an unknown network.
-        if (!PhoneStateUtils.hasPhoneStateAccess(context, telephonyManager)) {
-            return 0;
-        }
-        
-        // getDataNetworkType needs API 24; on those devices a failure returns 0 and is not retried
-        // with the older call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                return telephonyManager.getDataNetworkType();
-            } catch (Exception e) {
-                // 使用异常上报回调
-                if (exceptionCallback != null) {
-                    exceptionCallback.onError(e);
-                }
-                return 0;
-            }
+        NetworkTypeResult result = queryNetworkType(context, telephonyManager);
+
+        // 使用异常上报回调
+        if (result.getError() != null && exceptionCallback != null) {
+            exceptionCallback.onError(result.getError());
         }
 
-        // Android 版本 < 7.0，使用兼容逻辑
-        if (PhoneStateUtils.hasPhoneStateAccess(context, telephonyManager)) {
-            try {
-                // Below API 24 the older getNetworkType is used, with the same handling of
-                // failure: report to the callback and return 0.
-                return telephonyManager.getNetworkType();
-            } catch (Exception e) {
-                if (exceptionCallback != null) {
-                    exceptionCallback.onError(e);
-                }
-                return 0;
+        // Returns 0, the value of TelephonyManager.NETWORK_TYPE_UNKNOWN, for denied access and a
+        // failed call alike; queryNetworkType keeps those cases apart.
+        return result.getNetworkType();
+    }
+
+    /**
+     * 查询网络类型，并说明查询结果的状态
+     * @return 包含状态、网络类型代码以及失败时异常的结果，不会为 null
+     */
+    public static NetworkTypeResult queryNetworkType(Context context, TelephonyManager telephonyManager) {
+        if (!PhoneStateUtils.hasPhoneStateAccess(context, telephonyManager)) {
+            return new NetworkTypeResult(NetworkTypeResult.Status.ACCESS_DENIED, 0, null);
+        }
+
+        try {
+            int networkType;
+            // getDataNetworkType needs API 24; on those devices a failure is reported as a failed
+            // query and is not retried with the older call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkType = telephonyManager.getDataNetworkType();
+            } else {
+                // Android 版本 < 7.0，使用兼容逻辑
+                networkType = telephonyManager.getNetworkType();
             }
+            return new NetworkTypeResult(NetworkTypeResult.Status.OK, networkType, null);
+        } catch (Exception e) {
+            return new NetworkTypeResult(NetworkTypeResult.Status.QUERY_FAILED, 0, e);
         }
-        return 0;
     }
 }
